The comment dialog base lets its caller choose the button label and the validation text, but the message shown while posting and the toast shown on success are always the stock comment ones. That reads wrongly when the dialog adds a note, and also when an optional comment is left empty and nothing was written. Callers should be able to supply their own string resources for both messages, and separate ones for the empty-comment case. The right wording must also appear when a dialog is rebuilt during a running request. Dialogs that supply nothing must look exactly as they do today.

This base class already treats part of its wording as configurable. In onCreate it looks for retained values under keys such as ArgTextComposerValidationText and ArgButtonText, and copies each into a field only when the key is present. The two messages around the request itself do not follow that pattern: onCreateView puts R.string.posting_comment into the loading view, and onRequestFinished toasts R.string.successful_comment. Both are literals, so nothing a caller passes can influence them.

A subclass cannot easily work around this either. The view holding the loading message, mLoadingMessageTextView, is private, and the success toast sits inside the request listener next to the dialog removal. To change the toast's phrase, a subclass would have to replace the whole listener. That matters because the class is not used only for comments: AddNoteFragment extends it to add a note, and ApprovalAddCommentFragment extends it for the approval flow.

There is a second mismatch. The class has an mIsCommentOptional flag, so some dialogs let the user go ahead with nothing typed. In that case the dialog still says that it is posting a comment and then that the comment succeeded, although the user wrote none. A single replacement message per dialog would not be enough, because the same dialog needs one phrase when there is text and possibly another when there is not.

I therefore want four optional values: a loading message and a success message, and a variant of each for an empty comment. They are read in onCreate beside the button label, so whoever shows the dialog configures everything in one way. Overridable methods would also work, but they would force a new subclass for what is only a different phrase, and they would leave the class with two styles of configuration for neighbouring texts.

The existing text options are plain strings, while these will be string resource ids. The success toast already calls ViewUtils.showSuccessInToast with a resource id, and TextView.setText accepts one as well, so ids fit both calls as they stand. Passing a String to the success helper would rely on an overload that I would first have to check. The key names end in ResId so that the difference from ArgButtonText is plain at the call site.

The fallback order is the part to settle carefully. An absent general message falls back to the stock resource. An absent empty-comment message falls back to the general message that was just resolved, not to the stock one. A caller who supplies only a neutral loading message then gets it in both cases. A small helper, getRetainedStringResId, takes the key and the fallback, and the order of the four assignments in onCreate provides the chain.

The helper also treats 0 as not supplied. Zero is never a valid resource id on Android, and passing it to setText would throw, so a caller that forwards an unset int simply gets the fallback. This matches how a missing validation text or button label is already allowed to mean the default. A value of another type fails on the cast, just as the existing boolean and String casts would.

Take a dialog that adds a note and passes a resource reading "Saving note" as its loading message, with the comment "call back Monday". Today the retained value has no reader and the loading view shows R.string.posting_comment. With the new code mLoadingMessageResId holds the caller's id, the pending comment is not empty, and the loading view shows "Saving note". Since no success message was supplied, the toast still uses R.string.successful_comment.

Now take an approval-style dialog with an optional comment, which passes "Approved" as the empty-comment success message only. If the stored comment is "", the toast today is R.string.successful_comment; afterwards it is "Approved". If the stored comment is "looks fine", isPendingCommentEmpty is false and the toast is R.string.successful_comment, as before. The loading message for both inputs remains R.string.posting_comment, because neither loading value is given and the chain ends at the stock resource.

The choice between the two variants cannot be made in onCreateView, because the comment is not known there. It has to happen when the loading screen appears, and that occurs in two places: in postComment, and in onActivityCreated when the work fragment is still loading. Both run the same three statements today. I will move those into showLoadingState and set the message there as well, so a dialog rebuilt in the middle of a request picks the same wording as the one that started it. The decision reads the comment held by mWorkFragment, since that is the text in flight.

I still want onCreateView to set the general loading message. The loading container is protected, so a subclass may show it without going through postComment, and it should then find a sensible text rather than whatever the layout contains. The cost is one assignment that showLoadingState may overwrite later.

One subclass needs care. ApprovalAddCommentFragment has its own onCreateView and probably does not go through the one here, in which case mLoadingMessageTextView is never assigned. Today postComment does not touch that view, so such a dialog posts without trouble. If showLoadingState used the view unconditionally, it would crash there. I will skip the message when the view is null, which leaves that dialog with the loading text of its own layout. Its success toast can still be configured, because that does not depend on the view.

Nothing else about the request should move. postComment still shows the loading screen, hides the form, disables the button and then starts the request, in that order. The success toast stays after the removal of the dialog. A work fragment whose comment was never stored probably counts as empty too, but without the new values every path resolves to the stock resources, so existing dialogs are unaffected. Whether a comment made only of spaces counts as empty is up to TextUtils.isEmpty in the project's utilities, and that still has to be checked.

Tests should pin the fallback chain first: no values, only the general ones, only the empty-comment ones, all four, and a 0 in each position. Next come the loading text and the toast for an empty and a non-empty comment in the same dialog. A rebuild while the work fragment reports that it is loading should show the variant that matches the stored comment. Finally, a subclass that inflates its own view without calling the base onCreateView should be able to post without a crash.

@@ -53,6 +53,22 @@
     private boolean mIsCommentOptional = false;
 
     public static final String ArgButtonText = "argButtonText";
+
+    /**
+     * Keys for optional string resource ids: the message shown while the request runs and the
+     * toast shown once it has succeeded. An absent key, or an id of 0, keeps the stock comment
+     * wording.
+     */
+    public static final String ArgLoadingMessageResId = "argLoadingMessageResId";
+    public static final String ArgSuccessMessageResId = "argSuccessMessageResId";
+
+    /**
+     * Variants of the two messages above for an optional comment that was left empty. An absent
+     * key, or an id of 0, falls back to the corresponding message above.
+     */
+    public static final String ArgEmptyCommentLoadingMessageResId = "argEmptyCommentLoadingMessageResId";
+    public static final String ArgEmptyCommentSuccessMessageResId = "argEmptyCommentSuccessMessageResId";
+
     protected Button mAddCommentButton;
     protected View mLoadingScreenContainer;
     protected View mAddCommentContainerView;
@@ -68,6 +84,15 @@
      */
     private String mValidationText;
     private String mButtonText;
+
+    /**
+     * String resource ids resolved in onCreate, so each one is usable even when the caller
+     * supplied nothing.
+     */
+    private int mLoadingMessageResId;
+    private int mSuccessMessageResId;
+    private int mEmptyCommentLoadingMessageResId;
+    private int mEmptyCommentSuccessMessageResId;
 
     /**
      * Assigned in onActivityCreated; the click handler and the request listener dereference it, so
@@ -89,6 +114,13 @@
         if (hasRetainedValueForKey(ArgButtonText)) {
             mButtonText = (String) getReatinedValue(ArgButtonText);
         }
+        mLoadingMessageResId = getRetainedStringResId(ArgLoadingMessageResId, R.string.posting_comment);
+        mSuccessMessageResId = getRetainedStringResId(ArgSuccessMessageResId, R.string.successful_comment);
+        // Resolved after the general messages, because those are the fallback here.
+        mEmptyCommentLoadingMessageResId =
+                getRetainedStringResId(ArgEmptyCommentLoadingMessageResId, mLoadingMessageResId);
+        mEmptyCommentSuccessMessageResId =
+                getRetainedStringResId(ArgEmptyCommentSuccessMessageResId, mSuccessMessageResId);
         // Theme 0 leaves DialogFragment to pick its default theme for the chosen style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -122,9 +154,9 @@
         mAddCommentButton.setOnClickListener(this::onAddButtonClicked);
         mLoadingScreenContainer = rootView.findViewById(R.id.loading_screen_container);
         mLoadingMessageTextView = (TextView) mLoadingScreenContainer.findViewById(R.id.loading_message_textview);
-        // The message is set now, although its container becomes visible only while a post is
-        // running.
-        mLoadingMessageTextView.setText(R.string.posting_comment);
+        // The general message is set now, although its container becomes visible only while a post
+        // is running; showLoadingState picks the final wording once the comment is known.
+        mLoadingMessageTextView.setText(mLoadingMessageResId);
 
         return rootView;
     }
@@ -171,9 +203,7 @@
         // A request still running when the dialog is rebuilt gets the same loading state that
         // postComment sets up.
         if (mWorkFragment.isLoadingData()) {
-            mLoadingScreenContainer.setVisibility(View.VISIBLE);
-            mAddCommentContainerView.setVisibility(View.INVISIBLE);
-            mAddCommentButton.setEnabled(false);
+            showLoadingState();
         }
     }
 
@@ -199,10 +229,40 @@
      * while the request runs.
      */
     protected void postComment(String comment) {
+        showLoadingState();
+        mWorkFragment.startRequest();
+    }
+
+    /**
+     * Swaps the form for the loading screen, worded for the comment held by the work fragment, so
+     * a rebuilt dialog shows the same message as the one that started the request.
+     */
+    private void showLoadingState() {
+        // Null when a subclass builds its own view without calling this class's onCreateView; such
+        // a dialog keeps the loading text of its own layout.
+        if (mLoadingMessageTextView != null) {
+            mLoadingMessageTextView.setText(isPendingCommentEmpty() ?
+                    mEmptyCommentLoadingMessageResId : mLoadingMessageResId);
+        }
         mLoadingScreenContainer.setVisibility(View.VISIBLE);
         mAddCommentContainerView.setVisibility(View.INVISIBLE);
         mAddCommentButton.setEnabled(false);
-        mWorkFragment.startRequest();
+    }
+
+    private boolean isPendingCommentEmpty() {
+        return com.brarerix.truffle.util.TextUtils.isEmpty(mWorkFragment.getComment());
+    }
+
+    /**
+     * Reads a string resource id from the retained values; 0 is never a valid id, so it counts as
+     * not supplied.
+     */
+    private int getRetainedStringResId(String key, int fallbackResId) {
+        if (!hasRetainedValueForKey(key)) {
+            return fallbackResId;
+        }
+        int resId = (int) getReatinedValue(key);
+        return resId != 0 ? resId : fallbackResId;
     }
 
     /**
@@ -241,7 +301,9 @@
                 FragmentManager fm = getFragmentManager();
                 fm.beginTransaction().remove(AbstractAddCommentDialogFragment.this).commitAllowingStateLoss();
             }
-            ViewUtils.showSuccessInToast(R.string.successful_comment, getActivity());
+            int successMessageResId = isPendingCommentEmpty() ?
+                    mEmptyCommentSuccessMessageResId : mSuccessMessageResId;
+            ViewUtils.showSuccessInToast(successMessageResId, getActivity());
         }
 
         @Override
